The room's controls lose what the room has told them whenever the view is rebuilt, for example after a configuration change. Room events such as a ban, a hand-up permission or a change in playback arrive once and are pushed into the layout through its setters. A rebuilt layout starts over: hand-up is disabled again, a ban in force is forgotten and the input button invites typing. The layout should carry the state callers set and put it back when it is rebuilt, so the controls keep matching the room without the activity having to replay events.

Callers drive this layout entirely through setters. setVideoPlaying enables or disables docToggle, setChatToggleEnable does the same for chatToggle, setCanHandUp for handUpToggle, and setChatBanned disables inputButton and swaps its text between "禁言中" and "说点什么吧". None of this is written down anywhere except in the views' enabled flags and the button's text. The constructor also ends with setCanHandUp(false), so every freshly built instance starts with hand-up disabled.

That is fine while the view lives, but Android rebuilds the hierarchy on a configuration change. The CheckBoxes save and restore their own checked state because they have ids, but the framework does not save a view's enabled flag, and a Button does not keep its text unless it freezes it. So after a rebuild the toggles come back checked or unchecked as before, yet their enablement is back to whatever the layout and the constructor give, and the ban hint is gone. The activity calls setCanHandUp(true) and setChatBanned(true) as reactions to room events; those events come from the live room and probably are not sent again just because the screen rotated, so nothing puts the state back.

Take a concrete case. The room grants hand-up permission, so setCanHandUp(true) runs, and then the user is banned, so setChatBanned(true) runs. Before the rebuild the hand-up toggle is enabled, the input button is disabled and reads "禁言中". After a rebuild today the constructor leaves hand-up disabled and the input button is enabled with the layout's own hint, so a banned user sees an open input and a user with permission cannot raise a hand. With the change, the saved state reports canHandUp true and a ban in force, and restoring calls setCanHandUp(true) and setChatBanned(true) again, giving exactly the controls the user had.

The natural place for this is the view's own saved state: override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass carrying four booleans. That is how Android views keep state, it rides along with the activity's own saving, and it keeps the activity out of it. The alternative the code suggests, having the activity remember every event and replay the setters in onCreate, would spread the layout's state into its caller and need doing again in every screen that hosts it.

For three of the four values the views themselves are the truth: docToggle, chatToggle and handUpToggle are private, and their enablement only changes through the setters here, so reading isEnabled at save time gives exactly what the setters last applied. The ban is different. The input button is handed out through getInputButton, and the activity takes it and wires it up, so I cannot be sure nothing else touches its enabled flag. I keep a private boolean that setChatBanned records, so the saved ban reflects the room and not whatever the button happens to show.

Restoring goes through the same public setters rather than poking the views, so the mapping from room state to controls stays in one place. The enablement setters are simply reapplied with the saved values. The ban is reapplied only when one is in force: calling setChatBanned(false) on a fresh view would replace the inflated hint with "说点什么吧", which the fresh view never had if the ban was never set, so an unbanned state leaves the rebuilt button as the layout built it. setChatBanned(true) also sets the tracked field again, so a second save after restore still records the ban.

Some state deliberately does not travel. onSoftInputShown makes the input button INVISIBLE while the keyboard is up, but after a rebuild the keyboard is down, so carrying that over would hide the button with nothing to bring it back until onLiveStart. The tip bar is also left out: its button runs an OnClickListener supplied by the caller, which cannot go into a Parcel, and a restored tip whose button does nothing would be worse than no tip. The caller shows it again if it still applies. The checked states stay with the CheckBoxes, which already restore them.

That last point has a side effect I leave as it is. When a CheckBox restores its checked state it goes through setChecked, which fires the change listener, so the activity's listener can hear onChatToggle(true) or similar during a rebuild. That happens today too and is not touched here; my restore only calls setEnabled and setText through the setters, which do not fire onCheckedChanged, so it adds no new callbacks.

Order matters in one spot. The constructor disables hand-up before any saved state exists, and the framework restores a view's state only after it has been constructed and attached to the hierarchy, so the restored value wins over the constructor default. Inside onRestoreInstanceState I hand the super state to super first, in case LiveRoomLayout keeps state of its own, and then apply mine. If the incoming Parcelable is not my SavedState, for instance state written by a different layout under the same id, I pass it straight to super and change nothing.

Saving only happens when the view has an id and saving is enabled; the activity probably finds this layout by id, so that holds, but it is worth checking the hosting layout XML. Nothing about the setters' signatures or behaviour changes, and every call the activity makes today still compiles and does the same thing; the only difference a caller can notice is that the state it set survives a rebuild.

The Parcel format is private to this class and only lives inside the window's saved state, so there is no compatibility to keep with stored data. I write each boolean as an int, which works on every API level, and read them back in the same order. The CREATOR is the usual public static field that Parcelable requires.

The header comment describes the setters as the way callers drive state, so it gains a sentence about what is kept across a rebuild and what is not, and the setChatBanned comment notes that a ban in force is reapplied. The other comments stay true: onLiveStart still makes the input button visible again, and the tip bar still hides before running its action.

A test should build the layout, call setCanHandUp(true), setVideoPlaying(false) and setChatBanned(true), save its state, restore that state into a new instance and check that hand-up is enabled, the document toggle disabled, and the input button disabled with "禁言中". A second case saves a never-banned layout and checks that the restored button keeps its inflated text and enablement. A third restores a foreign Parcelable and checks that the constructor defaults remain.

@@ -5,11 +5,15 @@
  * base class's liveRoomStatusListener instead. The setters map room events onto enablement: the
  * document toggle follows video playback, hand-up starts disabled and follows permission, and a
  * ban disables input and swaps its hint. The tip bar shows with an action supplied by the caller
- * and hides itself before running that action.
+ * and hides itself before running that action. The enablement and the ban set through the setters
+ * are saved with the view's state and reapplied when the view is rebuilt; the tip and the
+ * keyboard-driven visibility of the input button are not.
  */
 package com.allalix.live.gensee.cclive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
      * forwarded events.
      */
     private OnToggleStatusChangeListener listener;
+    /**
+     * The ban as the room last reported it, kept apart from the input button's enabled flag because
+     * the button is handed out to callers.
+     */
+    private boolean chatBanned;
 
     public CCLiveRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +107,11 @@
     }
 
     /**
-     * A ban both disables the button and replaces its hint text; lifting it restores the hint.
+     * A ban both disables the button and replaces its hint text; lifting it restores the hint. A ban
+     * in force is reapplied when the view is rebuilt.
      */
     public void setChatBanned(boolean banned) {
+        chatBanned = banned;
         inputButton.setEnabled(!banned);
         inputButton.setText(banned ? "禁言中" : "说点什么吧");
     }
@@ -140,4 +151,78 @@
             onAction.onClick(v);
         });
     }
+
+    /**
+     * Keeps what the room has pushed into the controls, since bans, permission and playback are
+     * reported once and not repeated when the view is rebuilt. The toggles save their checked state
+     * themselves; the tip is not kept because its action cannot be saved, and the input button's
+     * keyboard-driven visibility is not kept because the keyboard is down after a rebuild. Saving
+     * only happens when this layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.videoPlaying = docToggle.isEnabled();
+        state.chatToggleEnabled = chatToggle.isEnabled();
+        state.canHandUp = handUpToggle.isEnabled();
+        state.chatBanned = chatBanned;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVideoPlaying(saved.videoPlaying);
+        setChatToggleEnable(saved.chatToggleEnabled);
+        setCanHandUp(saved.canHandUp);
+        // An unbanned state leaves the rebuilt button as inflated rather than forcing the lifted hint.
+        if (saved.chatBanned) {
+            setChatBanned(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean videoPlaying;
+        boolean chatToggleEnabled;
+        boolean canHandUp;
+        boolean chatBanned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPlaying = in.readInt() != 0;
+            chatToggleEnabled = in.readInt() != 0;
+            canHandUp = in.readInt() != 0;
+            chatBanned = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(videoPlaying ? 1 : 0);
+            out.writeInt(chatToggleEnabled ? 1 : 0);
+            out.writeInt(canHandUp ? 1 : 0);
+            out.writeInt(chatBanned ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
